When the system recreates the workout screen, for example after the app has been in the background for a while, the session starts again from its opening step with an empty progress bar. Someone who was resting before the fifth exercise has to skip through everything already done. A recreated screen should go back to the exercise or rest the user was on, with overall progress to match, and stay paused if it was paused. That step may start over from its own beginning. Fresh launches and normal moves between steps should behave as they do today.

The screen keeps its place in the workout only in actuator, a field on the activity instance. When Android destroys that instance and builds a new one, onCreate calls handleIntent(intent), and the intent carries only the ids the session was launched with. The saved state bundle is not handed on, so handleIntent has nothing to tell a recreated screen from a newly opened one.

The end of handleIntent shows the result. It sets the progress bar to 0, builds a TrainingActionPresenter for mTraining, makes it the actuator and calls onCreate on it. That is right for a first launch. For a user several exercises in, it means the opening step again and a bar that starts from nothing, although the screen is supposed to carry a whole session from start to finish.

Three facts describe the user's place well enough: which kind of step is current, which training it belongs to, and whether the pause overlay is up. The step kinds are already distinct in the code, as TrainingActionPresenter, TrainingPresenter and RestPresenter. I give them a small private enum, Stage, with OPENING, EXERCISE and REST, and remember the stage and training next to the actuator.

Those values have to stay in line with the actuator. Today the assignment followed by onCreate is written out in handleIntent, in playPrevious and twice in playNext, and the rest setup with its stub inflation and ad container appears in full in two of them. Recording the stage at every such spot would invite one to be forgotten. I gather the transitions into enterOpening, enterExercise and enterRest, which all pass through one enterStep. Restoring then uses the same entrances as ordinary play.

Order matters inside enterStep. The present lines assign actuator before calling onCreate on it, so a presenter that calls back into the controller during onCreate finds itself current. I keep that, and set the stage and training before onCreate too. If a step moved on immediately from its own onCreate, the nested transition would then write last and the recorded place would still be the true one.

For the training, the index is the natural thing to save: it is a plain integer, and launch already puts training.index into the intent. Putting the Training object itself in the bundle would demand that it be serialisable, and it would come back as a copy detached from its schedule. Three small values under private keys are enough.

To turn the index back into a Training, I could ask the schedule item by index again, as handleIntent probably does with its launch extras. I prefer to walk the chain from mTraining, first along subsequent and then along previousTraining. These are the links playNext and playPrevious follow, so the restored step holds an object from the same chain the session runs on. The backward walk is needed because playPrevious can lead to a training before the starting one.

Another route would be to rewrite the intent's training extra on each transition and leave handleIntent alone. That still could not tell a rest from an exercise, nor record a pause, and it would blur the launch request with the session's progress. The saved state bundle exists for this purpose, and launch keeps its extras exactly as they are, so DayPlanActivity and StartSubsClickListener start a workout as before.

Take a user resting before the training with index 4, not paused, when the activity is recreated. Under the present lines the bundle is ignored, the bar goes to 0 and a TrainingActionPresenter starts on mTraining. Under the new lines the bundle holds REST, 4 and false. The walk finds the training whose index is 4, the bar takes its totalProgress, and enterRest shows the rest layout with a RestPresenter for it. When that rest ends, playNext goes on to the exercise as usual.

A fresh launch has a null bundle, so restoreStep is never called and enterOpening runs the same three statements handleIntent ends with now: build the presenter, call its onCreate, hide the ad slot. If the bundle has no known stage, or an index that no training in the chain carries, restoreStep returns false before it touches anything and the session opens normally. The worst case is therefore what happens today. When handleIntent finishes without a training, currentTraining stays null and nothing is recorded.

The start time needs a decision. playNext stamps subsequent.startTime when the rest before it begins. A restored rest or exercise begins again from its start, and the old stamp may be gone with the process or be hours old if the app sat in the background. So restoreStep stamps the current time for both. An exercise restored halfway loses its earlier seconds from that span, which fits a step that runs again in full. The opening stage is not stamped, since handleIntent does not stamp it either.

If the pause overlay was visible, the restored screen should not start counting by itself. restoreStep calls pauseTraining after entering the step, so the overlay should come up through the same route as when the user pauses. A later onResume probably leaves a step alone while the overlay is visible, and that should be checked on a device. The exit dialog is not recorded; a user who had it open simply comes back to the step.

The moved code has to keep its effects. enterExercise still hides the rest layout only if it exists and then makes the same ad calls in the same order; after a restore there is no rest layout and no ad container yet, a case its null check on the layout covers, and showAdSlot probably does the same for the container. playPrevious still calls onLeave and does nothing more when there is no previous training, so the recorded place stays put. finishTraining, which InterstitialAdListener calls, is not involved.

Tests should drive the activity through recreation in each stage. From the rest before index 4 they should expect a rest step for index 4 with the bar at its totalProgress; from an exercise, an exercise step for the same training; from a paused one, the overlay showing. A bundle with an unknown index should give the opening step, and a plain launch should match today's. One thing needs checking by hand: a restored TrainingPresenter or RestPresenter now gets onCreate while the activity itself is still being created, which until now only the opening presenter has met.

@@ -1,6 +1,7 @@
 /*
  * Runs one guided workout screen. handleIntent resolves a Training from three integer extras and
- * makes a TrainingActionPresenter the current step (actuator). Each presenter gets this activity
+ * makes a TrainingActionPresenter the current step (actuator), or goes back to the step recorded
+ * by onSaveInstanceState when the activity is recreated. Each presenter gets this activity
  * as its TrainingController and calls back through playNext, playPrevious, updateProgress, speak,
  * playSound, pauseTraining and requestExit. playNext and playPrevious swap the actuator between
  * TrainingPresenter and RestPresenter, and the lifecycle callbacks forward to whichever step is
@@ -44,6 +45,13 @@
      */
     private var actuator: TrainingStep? = null
 
+    /**
+     * Stage and training of the current step, set together with actuator in enterStep.
+     * onSaveInstanceState records them so that a recreated activity can go back to that step.
+     */
+    private var currentStage = Stage.OPENING
+    private var currentTraining: Training? = null
+
     private lateinit var tts: TextToSpeech
 
     private lateinit var restStub: ViewStub
@@ -98,7 +106,7 @@
         soundPlayer = SoundPlayer.getInstance(this)
         // handleIntent may call finish() when the training cannot be found. initTts still runs
         // afterwards, so onDestroy can always stop and shut down the engine.
-        handleIntent(intent)
+        handleIntent(intent, savedInstanceState)
         initTts()
     }
 
@@ -151,7 +159,7 @@
         }
     }
 
-    private fun handleIntent(intent: Intent) {
+    private fun handleIntent(intent: Intent, savedState: Bundle?) {
         // A missing extra reads as 0, so each lookup falls back to id 0. If the course, the item
         // or the training comes back null, the activity finishes before any step is created.
         val courseId = intent.getIntExtra(CourseRepository.Keys.courseKey(), 0)
@@ -173,9 +181,85 @@
         mProgressBar.progress = 0
         mProgressBar.setProgress(0.0f)
         mProgressBar.setMinStep(0.15f)
-        actuator = TrainingActionPresenter(this, trainingLy, mTraining)
-        actuator!!.onCreate()
+        if (savedState == null || !restoreStep(savedState))
+            enterOpening(mTraining)
+    }
+
+    /**
+     * Goes back to the step recorded by onSaveInstanceState. The step starts over from its own
+     * beginning, and is paused again if the pause overlay was up. Returns false, without touching
+     * anything, when the state names no known stage or no training of this session.
+     */
+    private fun restoreStep(savedState: Bundle): Boolean {
+        val stage = Stage.values().firstOrNull { it.name == savedState.getString(STATE_STAGE) }
+        val training = findInSession(savedState.getInt(STATE_TRAINING_INDEX, -1))
+        if (stage == null || training == null) return false
+        if (stage == Stage.OPENING) {
+            enterOpening(training)
+        } else {
+            mProgressBar.progress = training.totalProgress
+            // The step runs again in full, so its clock starts again too.
+            training.startTime = System.currentTimeMillis()
+            if (stage == Stage.REST)
+                enterRest(training)
+            else
+                enterExercise(training)
+        }
+        if (savedState.getBoolean(STATE_PAUSED))
+            pauseTraining()
+        return true
+    }
+
+    /**
+     * Looks for a training along the links that playNext and playPrevious follow. The backward
+     * walk is needed because the user may have gone back past the training the session began with.
+     */
+    private fun findInSession(index: Int): Training? {
+        return generateSequence(mTraining) { it.subsequent }.firstOrNull { it.index == index }
+                ?: generateSequence(mTraining) { it.previousTraining }.firstOrNull { it.index == index }
+    }
+
+    /**
+     * Makes the given step current. Everything is recorded before onCreate, so a step that calls
+     * back from there already finds itself in place.
+     */
+    private fun enterStep(stage: Stage, training: Training, step: TrainingStep) {
+        currentStage = stage
+        currentTraining = training
+        actuator = step
+        step.onCreate()
+    }
+
+    private fun enterOpening(training: Training) {
+        enterStep(Stage.OPENING, training, TrainingActionPresenter(this, trainingLy, training))
         hideAdSlot()
+    }
+
+    private fun enterExercise(training: Training) {
+        enterStep(Stage.EXERCISE, training, TrainingPresenter(this, trainingLy, training))
+        //隐藏休息布局
+        if (restLayout != null)
+            restLayout!!.visibility = View.INVISIBLE
+        //显示广告
+        showAdSlot()
+        if (training.isTimed)
+            hideFinishAd()
+        else
+            hideAdSlot()
+    }
+
+    /**
+     * Shows the rest before the given training.
+     */
+    private fun enterRest(training: Training) {
+        if (restLayout == null)
+            restLayout = restStub.inflate() as RestActionLayout
+        restLayout!!.visibility = View.VISIBLE
+        enterStep(Stage.REST, training, RestPresenter(this, restLayout!!, training))
+        // The rest layout is inflated only once, so the ad container found in it is the same view
+        // on every rest.
+        adContainer = restLayout!!.findViewById(R.id.ad_container)
+        attachAdContainer(adContainer)
     }
 
     private fun hideAdSlot() {
@@ -243,15 +327,8 @@
         step.onLeave()
         if (step is TrainingPresenter) {
             val previousTraining = training.previousTraining
-            if (previousTraining != null) {
-                if (restLayout == null)
-                    restLayout = restStub.inflate() as RestActionLayout
-                restLayout!!.visibility = View.VISIBLE
-                actuator = RestPresenter(this, restLayout!!, previousTraining)
-                actuator!!.onCreate()
-                adContainer = restLayout!!.findViewById(R.id.ad_container)
-                attachAdContainer(adContainer)
-            }
+            if (previousTraining != null)
+                enterRest(previousTraining)
         }
     }
 
@@ -267,17 +344,7 @@
         // TrainingPresenter on the same trainingLy and hides any visible rest layout.
         if (step is TrainingActionPresenter || step is RestPresenter) {
             Log.d("流程", "运动ID:" + training.id)
-            actuator = TrainingPresenter(this, trainingLy, training)
-            actuator!!.onCreate()
-            //隐藏休息布局
-            if (restLayout != null)
-                restLayout!!.visibility = View.INVISIBLE
-            //显示广告
-            showAdSlot()
-            if (training.isTimed)
-                hideFinishAd()
-            else
-                hideAdSlot()
+            enterExercise(training)
         } else if (step is TrainingPresenter) {
                 // Stamps the end time only when autoAdvance is on.
                 if (autoAdvance)
@@ -299,15 +366,7 @@
                 // The next training's start time is stamped when its rest begins, not when the
                 // exercise itself starts.
                 subsequent.startTime = System.currentTimeMillis()
-                if (restLayout == null)
-                    restLayout = restStub.inflate() as RestActionLayout
-                restLayout!!.visibility = View.VISIBLE
-                actuator = RestPresenter(this, restLayout!!, subsequent)
-                actuator!!.onCreate()
-                // The rest layout is inflated only once, so the ad container found in it is the
-                // same view on every rest.
-                adContainer = restLayout!!.findViewById(R.id.ad_container)
-                attachAdContainer(adContainer)
+                enterRest(subsequent)
             }
             if (training.isPlaying)
                 ReportTracker.reportTrainingPlay(training)
@@ -403,7 +462,27 @@
         actuator?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a step there is no place in the workout to record.
+        val training = currentTraining ?: return
+        outState.putString(STATE_STAGE, currentStage.name)
+        outState.putInt(STATE_TRAINING_INDEX, training.index)
+        outState.putBoolean(STATE_PAUSED, pauseLayout?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The kinds of step a session moves through, one for each presenter.
+     */
+    private enum class Stage {
+        OPENING, EXERCISE, REST
+    }
+
     companion object {
+        private const val STATE_STAGE = "training_stage"
+        private const val STATE_TRAINING_INDEX = "training_index"
+        private const val STATE_PAUSED = "training_paused"
+
         @JvmStatic
         fun launch(context: Context?, training: Training?) {
             // Does nothing when context is null. A null training sends zeros for all three extras,
